On the additional filter screen, the toolbar title is only the filter name, so the user cannot tell how many options are checked, especially when a search hides some of them. Show the number of checked options in the title after the name, and keep it current as options are ticked, searched or cleared. With nothing checked, the title should stay the plain name. The clear button must behave as it does now.

onSetupLayout sets binding.toolbar.title to navArgs.filter.name, and neither observer in onBindViewModel touches the title afterwards. Both observers already learn about the selection, but they reduce it to a boolean for textViewClearButton: the options observer asks whether any entry of viewModel.currentOptions has a true value, and the selectedCount observer checks whether the number is above zero. The count the user would want is therefore at hand and gets thrown away.

I want one private function that takes the count and updates both the title and the clear button, called from both observers. Updating the title only from selectedCount would be shorter, but the comment there promises just that ticking a checkbox updates it. I should not assume that it also emits when the options are first loaded or reset. The options observer already refreshes the clear button on every emitted list, so it is the right second source. There I replace any with count over currentOptions, not over the emitted list, because a search emits only the matches. A toolbar subtitle would be an alternative, but it adds a second line that the layout may have no room for, so I prefer the title.

Take a filter named Size with S and L checked and M unchecked. Today the options observer makes the clear button visible and the title stays "Size". With the change, the count is 2, the button is still visible and the title reads "Size (2)". If a search then emits only M, the count over currentOptions is still 2, so the title does not change. When the last checked option is unticked, selectedCount delivers 0, the button is hidden as before, and the title returns to "Size" with no "(0)" after it.

The clear button keeps its rule, since a count above zero is true exactly when any is true. The assignment in onSetupLayout stays, because it gives the toolbar a title before any list has arrived. Observers are probably delivered only once the view has started, which is after the layout is set up, so that plain name should not overwrite a count; this order is worth checking in the base class. I also rely on selectedCount being an Int that covers the full working list and not just the search matches. Its name and its present use suggest that, but it should be confirmed in the view model. A very long filter name may be cut off at the end of the toolbar and take the number with it, which I accept because the name matters more.

A fragment test should open the screen with two checked options and expect the name followed by (2), then search for an unchecked option and expect the same title. It should also untick one option and expect (1), and finally press the clear button and expect the plain name with the button hidden.

@@ -37,19 +37,26 @@
     override fun onBindViewModel() {
         observeNavigationCommands(viewModel)
 
-        // The clear button's visibility is checked against the full currentOptions, not the list
-        // just emitted, so a search that hides every checked option still leaves the button
-        // visible.
+        // Checked options are counted over the full currentOptions, not the list just emitted, so
+        // a search that hides checked options changes neither the title nor the clear button.
         observeLiveData(viewModel.options) { options ->
             catalogFilterAdditionalAdapter.submitList(options)
-            binding.textViewClearButton.isVisible = viewModel.currentOptions.any { it.value }
+            showSelectedCount(viewModel.currentOptions.count { it.value })
         }
 
-        // Ticking a checkbox only updates selectedCount, so this observer is what shows or hides
-        // the clear button after each click.
-        observeLiveData(viewModel.selectedCount) { options ->
-            binding.textViewClearButton.isVisible = options > 0
+        // Ticking a checkbox only updates selectedCount, so this observer is what refreshes the
+        // title and the clear button after each click.
+        observeLiveData(viewModel.selectedCount) { count ->
+            showSelectedCount(count)
         }
+    }
+
+    // Puts the number of checked options after the filter name and shows the clear button only when
+    // there is something to clear. With nothing checked the title is the plain filter name.
+    private fun showSelectedCount(count: Int) {
+        val name = navArgs.filter.name
+        binding.toolbar.title = if (count > 0) "$name ($count)" else name
+        binding.textViewClearButton.isVisible = count > 0
     }
 
     override fun loadInitialData() {
@@ -60,6 +67,8 @@
 
     override fun onSetupLayout(bundle: Bundle?) {
         binding.root.applyWindowInsets()
+        // The title starts as the plain filter name. showSelectedCount adds the number of checked
+        // options once the view model delivers them.
         binding.toolbar.title = navArgs.filter.name
         binding.toolbar.setNavigationOnClickListener { viewModel.goBack() }
         binding.textViewClearButton.setOnClickListener { viewModel.resetOptions() }
